Loading native libraries from the configured directory works for only one library today. Even with the switch on and a directory set, loadSo sends every name except the built-in test library straight to System.loadLibrary, so nothing else can be shipped that way or show up in the load stats.

Let the app say at runtime which further libraries may come from that directory. Named libraries should be loaded and reported just as the test library is. An app that names none must see no difference, and the test library stays eligible whatever is named.

The class comment describes the directory route as open only when it is switched on, a directory is given and the test library is asked for. The gate for that last condition is a single comparison in loadSo: if soname does not equal StatsKeyDef.SoName.LOAD_TEST_SO, the method calls System.loadLibrary and returns. The switch and the directory are runtime settings held in static fields, but the choice of library is fixed in code. That makes the feature a trial for one library, with no way to widen it short of changing this class.

Take a name that is not the value of LOAD_TEST_SO, say "imagefilter", with the switch on and the directory set to "/data/so". Under the present lines the comparison fails, System.loadLibrary("imagefilter") runs and the method returns. The directory is never looked at, and by the class comment no stats record is made either. Once the app has named "imagefilter", the check lets it through, and loadSo goes on to the code that until now only the test library reaches. If the app names only "imagefilter" and asks for "videofilter", that second name still goes to System.loadLibrary and returns, exactly as now.

The smallest thing that meets the need is a set of extra names next to sSwitch and sDir, with its own setter. I keep the test library as a separate comparison in a small helper, isDynamicSo, and do not seed the set with it. That way no call to the setter can knock the test library out by accident, and an app that never calls the setter has an empty set, so the helper gives the same answer as the old comparison for every name.

I considered dropping the name check altogether, so that anything found in the directory would be used. It would be less code, but it would change the route for every library in every app that already has the switch on, and it would start producing records for all of them. An explicit list keeps the choice with the app and lets it bring libraries over one at a time. I also considered passing the names through setData, but the directory and the switch can reasonably be set at a different moment from the list, and a separate setter leaves the existing configuration call as it is.

The names have to be in the form loadSo receives, because the check compares them directly with soname. So "imagefilter" matches, while "libimagefilter.so" does not and would simply leave that library on the ordinary route. I do not want to strip prefixes and suffixes, since a library's short name could itself begin with "lib" and the result would be a guess. The comment on the setter states the expected form instead.

Each call to the setter replaces the earlier names. Adding to them would need a second method to take a name out again, and replacing fits how the other settings here are assigned. Null or an empty collection therefore returns to the test library alone. Null and empty entries inside the collection are skipped, so a sloppy list from configuration cannot make a null or empty soname eligible; such a soname still goes to System.loadLibrary, which deals with it as it does today.

The setter copies what it is given. If it kept the caller's collection, a later change to that collection would silently alter which libraries are eligible, possibly while another thread is in loadSo. The copy is filled completely before it is assigned and is never modified afterwards. I make the field volatile because libraries are probably loaded from threads other than the one that configures the app, and a reader should see either the old set or the finished new one.

One consequence deserves to be stated: a named library now produces stats records where it produced none before. That follows from treating it like the test library, and it is useful, since those records show whether the directory load works. A named library with no file in the directory should still load in the usual way, with that attempt reported, and the setter's comment says so. Whether the receiving side copes with more library names in its records still has to be checked.

The class comment needs to change too. It names the configuration methods and says that only the test library takes the directory route, and both statements would be out of date. The setter's comment should also say that the names do nothing while the switch is off or no directory is set, because naming libraries alone does not turn the route on.

A test should pin the default first: with no names set, only the test library passes the check. Then, with "imagefilter" named, both it and the test library should pass and "videofilter" should not. Further cases are a second call replacing the first, null bringing back the default, null and empty entries being ignored, and a change to the caller's list after the call having no effect. Since loading itself needs real native files, watching the records through a stub submitter is probably the easiest way to tell the routes apart.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries, optionally from a configured directory, and reports tracked load
- * attempts as stats records. Configuration lives in static fields set by setData and
- * setStatsSubmiter. loadSo takes the directory route only when it is switched on, a directory is
- * given, and the test library is asked for. Otherwise it calls System.loadLibrary directly,
+ * attempts as stats records. Configuration lives in static fields set by setData,
+ * setDynamicSoNames and setStatsSubmiter. loadSo takes the directory route only when it is
+ * switched on, a directory is given, and the library asked for is the test library or one named
+ * through setDynamicSoNames. Otherwise it calls System.loadLibrary directly,
  * without reporting. Reports go through addLoadSoStatics, which builds a map keyed by StatsKeyDef
  * and hands it to the submitter if one is set.
  */
@@ -16,14 +17,21 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoDynamicLoader {
 
     private static IStatsSubmiter sStatsSubmiter;
     private static boolean sSwitch;
     private static String sDir;
+    // Libraries that may come from sDir besides the test library. The set is replaced as a whole
+    // and never modified once assigned, so loadSo can read it from any thread.
+    private static volatile Set<String> sDynamicSoNames = Collections.<String>emptySet();
 
     /**
      * On failure, the record also gets the truncated exception text. For loadLibrary failures it
@@ -166,7 +174,7 @@
             return;
         }
 
-        if (!StatsKeyDef.SoName.LOAD_TEST_SO.equals(soname)) {
+        if (!isDynamicSo(soname)) {
             System.loadLibrary(soname);
             return;
         }
@@ -194,6 +202,35 @@
         sDir = dir;
     }
 
+    /**
+     * Names the libraries that loadSo may take from the configured directory besides the test
+     * library, which is always eligible. Names have the form passed to loadSo, without the lib
+     * prefix and the .so suffix.
+     *
+     * Each call replaces the names given before. Null or an empty collection leaves only the test
+     * library. The names have no effect while the switch is off or no directory is set. A named
+     * library without a file in the directory is loaded the usual way, and the attempt is reported.
+     */
+    public static void setDynamicSoNames(Collection<String> soNames) {
+        // Copied, so that later changes to the caller's collection do not reach loadSo.
+        Set<String> names = new HashSet<String>();
+        if (soNames != null) {
+            for (String soName : soNames) {
+                if (!StringUtils.isEmpty(soName)) {
+                    names.add(soName);
+                }
+            }
+        }
+        sDynamicSoNames = names;
+    }
+
+    /**
+     * Whether the library may be loaded from the configured directory.
+     */
+    private static boolean isDynamicSo(String soname) {
+        return StatsKeyDef.SoName.LOAD_TEST_SO.equals(soname) || sDynamicSoNames.contains(soname);
+    }
+
     public static void setStatsSubmiter(IStatsSubmiter statsSubmiter) {
         sStatsSubmiter = statsSubmiter;
     }
